The once-per-ad impression flag lives on the banner view, and every show has to remember to reset it. A web view replaced by a later show still shares that flag. Each ad's impression state should belong to that ad alone, with simpler logic.

Right now the view keeps a single `impressed` field. `show` resets it to false, and the anonymous `WebViewHost` built in `show` checks and sets it inside a nested `if (!impressed)` block. The flag is really per-ad state, one value for each offer shown. Yet it sits on the view and depends on a manual reset at the right moment. That reset is an extra step a future change to `show` could easily lose. There is also a subtle coupling. `removeAllViews()` takes the previous `AdWebView` out of the layout but does not destroy it, and its host still reads and writes the same field. So the old ad and the new ad share one flag.

The state belongs with the host that `show` creates for each offer. That host already closes over `offer` and fires that offer's trackers. I am moving the flag into the anonymous class as its own private field. This removes the view-level field with its comment, and it removes the reset line. A fresh host starts at false on its own. I am also turning the nested check into an early return, so the tracker call and `adImpression` sit at one indentation level. I considered a named nested host class holding `offer` and the flag. It would move far more code than the problem needs.

For a normal single ad whose page loads twice, both versions track `impTrackers` and call `adImpression` exactly once, on the first load. The difference shows on a second `loadAd`. Suppose the replaced web view still fires `onPageLoaded` after the new `show` has reset the shared flag, which is probably possible since it is not destroyed. Today that event tracks the old offer's impression a second time and sets the flag. The new ad's first load then reports nothing. With a flag per host, the old host's flag is already true, so it does nothing, and the new host reports the new ad's impression.

No caller changes. `BannerAdapter` only uses the constructor, the public setters, `loadAd` and `destroy`, and none of them touches the flag. A test should load two offers in a row and fire page loads on both web views. It should check that each offer's impression trackers fire exactly once.

@@ -28,11 +28,6 @@
     private String placementId;
     private NetBannerAdListener listener;
     private AdWebView adWebView;
-    /**
-     * Reset by each show, so that each new ad counts its impression once, on its first page load,
-     * and not again on later loads.
-     */
-    private boolean impressed;
 
     public NetBannerView(Context context) {
         super(context);
@@ -75,18 +70,24 @@
 
     private void show(final AdOffer offer) {
         removeAllViews();
-        impressed = false;
         adWebView = new AdWebView(getContext());
         addView(adWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adWebView.setWebViewHost(new WebViewHost() {
+            /**
+             * Belongs to this host alone, so each new ad counts its impression once, on its first
+             * page load, and a web view replaced by a later show cannot touch the new ad's count.
+             */
+            private boolean impressed;
+
             @Override
             public void onPageLoaded() {
-                if (!impressed) {
-                    impressed = true;
-                    ClickTracker.get().track(offer.impTrackers);
-                    if (listener != null) {
-                        listener.adImpression();
-                    }
+                if (impressed) {
+                    return;
+                }
+                impressed = true;
+                ClickTracker.get().track(offer.impTrackers);
+                if (listener != null) {
+                    listener.adImpression();
                 }
             }
 
